The preview adapter can remove a record with an animation, but it has no way to add one. A screen that wants to insert a preview or append the next page of records has to change the shared list itself and then remember to call the right notify method. The adapter should be able to insert a single record at a position and append a batch at the end, and animate both.

Today the adapter keeps `previewRecordList` by reference and offers only `removeData`, which removes from the list and calls `notifyItemRemoved`. Nothing handles growth. Both activities build the list once through their own `genPreviewRecord` and pass it to the constructor. Any later addition has to happen outside the adapter, followed by a notify call the caller must get right. The easy mistake is calling `notifyDataSetChanged` or no notify at all, which loses the animation or leaves the RecyclerView out of step with its data.

I want the insertion side to mirror `removeData`. I'll add two overloads named `addData`. The first, `addData(int position, PreviewRecord)`, inserts at a position and calls `notifyItemInserted`. The second, `addData(List<PreviewRecord>)`, appends a batch and calls `notifyItemRangeInserted` with the old size as the start. That fits paging, where new records always go at the end.

I considered a setter that swaps in a whole new list. It would force a full rebind and drop the per-item animation that `removeData` already gives. It would also break the by-reference sharing for any caller that keeps hold of the list it passed in. Changing the list in place keeps every existing caller working unchanged.

Neither method touches `mHeights`. It is filled once in the constructor and is already left alone by `removeData`. Keeping it in sync on insert would mean indexing into a list that may already differ in size from the records whenever a caller has changed the list externally. The comment on `mHeights` only mentions removal, so I'll widen it to say the list is not resized on additions either.

Click handling needs no change. The listeners read `holder.getLayoutPosition()` when the click happens, so positions stay right after rows shift down from an insert, just as they do after a removal.

For the single insert, the position must lie between 0 and the current count inclusive. `ArrayList.add` throws `IndexOutOfBoundsException` otherwise. This matches `removeData`, which also leaves validation to the list.

For the batch form, an empty list should do nothing. `notifyItemRangeInserted` with a count of zero would be a pointless call, so I return early in that case.

Two examples, starting from three records A, B, C:
- Today, inserting R at 1 means the caller calls `previewRecordList.add(1, R)` and then notifies by hand.
- With the new method, `addData(1, R)` gives A, R, B, C and calls `notifyItemInserted(1)`. B and C move to positions 2 and 3.
- `addData` with D and E on A, B, C uses start 3 and gives A, B, C, D, E with `notifyItemRangeInserted(3, 2)`.

A test should check:
- the resulting order and `getItemCount()` after each call;
- that a click on a shifted row reports its new layout position;
- that appending an empty list leaves the count unchanged.

@@ -27,7 +27,7 @@
     private LayoutInflater mInflater;
     /**
      * Filled once in the constructor with one entry per record, each 40 + 1000 * 0.5 = 540; it is
-     * not resized when records are removed.
+     * not resized when records are added or removed.
      */
     private List<Integer> mHeights;
     private ArrayList<PreviewRecord> previewRecordList;
@@ -121,6 +121,28 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts a record at the given position, which may be from 0 to getItemCount() inclusive, and
+     * animates the insertion. Later rows shift down by one.
+     */
+    public void addData(int position, PreviewRecord record) {
+        previewRecordList.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the records after the last row, for example the next page of results, and animates
+     * their insertion. An empty list changes nothing.
+     */
+    public void addData(List<PreviewRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = previewRecordList.size();
+        previewRecordList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
     public static class PreviewRecord {
         public int size;
 
